Switching categories in the points mall can leave the grid and the menu out of step. If two category taps come close together, whichever reply arrives last fills the grid, even when it belongs to the earlier tap. After a switch, the previous category's goods stay on screen and stay clickable while the new request runs, and they remain there if it fails. Nothing in the code highlights the first category when the screen opens. The highlighted menu, the current category and the goods shown should always agree.

Three things have to agree when the user changes category: `mCurType`, which menu item is selected, and what `mGoodList` holds. `loadGoods` sets `mCurType` and shows the loading state, then starts a request. Both callbacks act on whatever the reply contains, without checking that it still belongs to the category the user is now on. The menu highlight is set separately, in each `onClick` case. Each case looks up all four menus with `findViewById` and selects its own one before calling `loadGoods`.

The first problem is ordering. Suppose the user is on category 1, taps the second menu and then quickly taps the third. `mCurType` becomes 2 and then 3, and two requests are in flight. If the reply for `category_id` 2 arrives after the reply for 3, `onResultSuccess` clears `mGoodList` and fills it with category 2's goods. At that point `mCurType` is 3 and the third menu is highlighted. Tapping the third menu again does nothing, because the guard sees `mCurType == TYPE_02`. The user sees the wrong goods under the right label and has to pull to refresh to get out of it. The same race can happen between a pull-to-refresh and a menu tap.

The second problem is what stays on screen during and after a switch. Nothing empties the list when the category changes. If the request then fails, `onResultFail` only reports the failure to the adapter and the refresh layout. Category 1's goods remain in `mGoodList` while menu 2 is highlighted. Because the item click listener indexes `mGoodList` directly, tapping one of them opens a category 1 detail page. The same happens when the reply body is empty or has no `items` array. The success comment even tries to prevent this for unparseable bodies ("so a failed category switch does not leave the previous category's goods on screen"), but it only covers that one case.

The third problem is small and comes from the same split. Highlighting happens only in `onClick`, so the first load from `onCreate` and every pull-to-refresh go through `loadGoods` without touching the menus. Unless the layout pre-selects the first menu, which I would still have to check, nothing in the code highlights it.

For the ordering problem I give each request a number. A counter field, `mGoodsRequestSeq`, goes up on every `loadGoods` call, and each callback captures its own value in a final local. A callback whose number no longer equals the field belongs to a request that has been superseded, so it returns at once: no `refreshFinish`, no adapter state change, no list change. The newer request is still pending and will do all of that when it finishes.

I considered comparing the requested type with `mCurType`, which the code seems to invite, but that check is too weak. A pull-to-refresh calls `loadGoods(mCurType)` with the same type, so two overlapping requests for the same category would both pass. A monotonically increasing number identifies exactly the latest call, whatever its type. An int never realistically wraps around here.

Dropping stale replies completely, including the `refreshFinish` call, is deliberate. If a stale reply finished the pull indicator while the newer request was still loading, the layout would show a completed refresh and the adapter would still be loading. Leaving everything to the newest request keeps the refresh state and the adapter state in step. The one case to think through is a pull started while a menu request is pending. The pull's own `loadGoods` call becomes the newest, so its reply ends the pull.

For stale content, `loadGoods` now records whether the category actually changes (`mCurType != type`, read before the assignment). If it does, it clears `mGoodList` and calls `notifyDataChanged` before showing the loading state. The old goods vanish as soon as the switch starts, so they can no longer be tapped under the wrong menu. A failure or an empty reply then leaves an empty list instead of the previous category's goods. A pull-to-refresh of the same category does not clear, so a failed refresh still keeps what was already shown, as it does today.

I considered clearing inside `onResultFail` instead, but that would also wipe the list on a failed refresh of the same category and would still leave the old goods visible while the request runs.

To keep the highlight tied to the loaded category, highlighting moves into `loadGoods`. `initHeaderView` keeps the four menu views, taken from the inflated header, in an array `mMenus` ordered by category id. `TYPE_00` through `TYPE_03` are the consecutive values 1 to 4, so the index is `type - TYPE_00`. A small helper selects index `type - TYPE_00` and deselects the others. `loadGoods` calls it every time, which covers the first load from `onCreate`, menu taps and pulls alike. The four `onClick` cases shrink to one call each to a helper that keeps the existing guard, loading only when `mCurType != type`. Tapping the menu already shown still does nothing, as the doc comment says.

Using the header's own views instead of `findViewById` on the activity also means the lookup no longer depends on the header being attached to the window at the time. Since a menu can only be tapped while visible, that part is a side benefit rather than the goal.

Several comments have to change with this. The `onClick` comment describes each case marking its own menu, which is no longer true. The `loadGoods` comment should mention the highlight, the clearing on a switch and the dropped stale replies. The success-path comment about empty bodies should say that after a switch the list is already empty, while on a refresh it still holds the same category's goods. The unparseable-body branch still empties the list, and the failure branch still chooses `FAIL` or `SUCCEED` the same way.

To check both examples under the new lines: with the taps on menu 2 then menu 3, the numbers are 2 and 3, assuming the first load took 1. The reply for 3 fills the grid. The late reply for 2 sees that 2 is not the current 3 and is ignored, so the grid, `mCurType` and the highlight all say category 3. When switching from 1 to 2 with a failing request, the grid empties as soon as the tap lands and the adapter shows the failure. No category 1 item is left to tap.

A test should pin down four things. A late reply for an earlier request leaves `mGoodList` and the refresh state alone. A same-category refresh that fails keeps the existing goods. A switch empties the list before any reply arrives. After `onCreate` exactly one menu, the first, is selected. Nothing that callers rely on changes: the activity is still started with a plain `Intent` and no extras, and the `category_id` values sent to the server are the same.

@@ -85,6 +85,16 @@
      */
     private int mCurType;
     private RelativeLayout mll_luckDraw;
+    /**
+     * The four header menu views, ordered by category id so that a category's menu sits at index
+     * type - TYPE_00; loadGoods highlights the entry matching mCurType.
+     */
+    private View[] mMenus;
+    /**
+     * Raised by every loadGoods call; a goods callback whose own number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mGoodsRequestSeq;
 
     /**
      * The four category ids 1 to 4, one per header menu item, passed to the server as the
@@ -199,10 +209,15 @@
         //兑换记录
         headerView.findViewById(R.id.ill_record).setOnClickListener(this);
         //四个菜单项
-        headerView.findViewById(R.id.menu_score_00).setOnClickListener(this);
-        headerView.findViewById(R.id.menu_score_01).setOnClickListener(this);
-        headerView.findViewById(R.id.menu_score_02).setOnClickListener(this);
-        headerView.findViewById(R.id.menu_score_03).setOnClickListener(this);
+        mMenus = new View[]{
+                headerView.findViewById(R.id.menu_score_00),
+                headerView.findViewById(R.id.menu_score_01),
+                headerView.findViewById(R.id.menu_score_02),
+                headerView.findViewById(R.id.menu_score_03)
+        };
+        for (View menu : mMenus) {
+            menu.setOnClickListener(this);
+        }
         //幸运抽奖
         mll_luckDraw = (RelativeLayout) headerView.findViewById(R.id.ll_luckdraw);
         mll_luckDraw.setOnClickListener(this);
@@ -305,7 +320,8 @@
     }
 
     /**
-     * Each menu case marks only its own menu as selected and loads that category. A click on the
+     * Each menu case loads its category through switchCategory, and loadGoods moves the
+     * highlight, so the selected menu always matches the category being shown. A click on the
      * menu already shown does nothing, because loadGoods sets mCurType before the request returns.
      */
     @Override
@@ -315,40 +331,16 @@
                 startActivity(new Intent(this, ActivityScoreExchangeRecord.class));
                 break;
             case R.id.menu_score_00:
-                if (mCurType != TYPE_00) {
-                    findViewById(R.id.menu_score_00).setSelected(true);
-                    findViewById(R.id.menu_score_01).setSelected(false);
-                    findViewById(R.id.menu_score_02).setSelected(false);
-                    findViewById(R.id.menu_score_03).setSelected(false);
-                    loadGoods(TYPE_00);
-                }
+                switchCategory(TYPE_00);
                 break;
             case R.id.menu_score_01:
-                if (mCurType != TYPE_01) {
-                    findViewById(R.id.menu_score_00).setSelected(false);
-                    findViewById(R.id.menu_score_01).setSelected(true);
-                    findViewById(R.id.menu_score_02).setSelected(false);
-                    findViewById(R.id.menu_score_03).setSelected(false);
-                    loadGoods(TYPE_01);
-                }
+                switchCategory(TYPE_01);
                 break;
             case R.id.menu_score_02:
-                if (mCurType != TYPE_02) {
-                    findViewById(R.id.menu_score_00).setSelected(false);
-                    findViewById(R.id.menu_score_01).setSelected(false);
-                    findViewById(R.id.menu_score_02).setSelected(true);
-                    findViewById(R.id.menu_score_03).setSelected(false);
-                    loadGoods(TYPE_02);
-                }
+                switchCategory(TYPE_02);
                 break;
             case R.id.menu_score_03:
-                if (mCurType != TYPE_03) {
-                    findViewById(R.id.menu_score_00).setSelected(false);
-                    findViewById(R.id.menu_score_01).setSelected(false);
-                    findViewById(R.id.menu_score_02).setSelected(false);
-                    findViewById(R.id.menu_score_03).setSelected(true);
-                    loadGoods(TYPE_03);
-                }
+                switchCategory(TYPE_03);
                 break;
             // Sign-in clicks only arrive while the row is enabled; checkSignIn and signIn disable
             // it once the server reports a sign-in.
@@ -359,6 +351,25 @@
                 CommonMethod.umengStatistics(mContext, "click_luckdraw", null);
                 startActivity(new Intent(mContext, ActivityLuckDraw.class));
                 break;
+        }
+    }
+
+    /**
+     * Loads the given category unless it is already the one shown.
+     */
+    private void switchCategory(int type) {
+        if (mCurType != type) {
+            loadGoods(type);
+        }
+    }
+
+    /**
+     * Highlights the header menu of the given category and clears the other three. The menus are
+     * the header's own views rather than lookups through the window.
+     */
+    private void updateMenuSelection(int type) {
+        for (int i = 0; i < mMenus.length; i++) {
+            mMenus[i].setSelected(i == type - TYPE_00);
         }
     }
 
@@ -553,17 +564,34 @@
     }
 
     /**
-     * mCurType is updated and the loading state shown before the request, so a fast second click
-     * on the same menu is already ignored.
+     * mCurType is updated, the matching menu highlighted and the loading state shown before the
+     * request, so a fast second click on the same menu is already ignored. Switching to another
+     * category empties the grid at once, so the previous category's goods are neither shown nor
+     * clickable under the new menu while the request runs or after it fails. Each call takes a
+     * new request number; a reply whose number is no longer current belongs to a superseded
+     * request and is dropped, so a slow reply for an earlier category cannot overwrite the one
+     * now selected.
      */
     private void loadGoods(int type) {
+        final boolean categoryChanged = mCurType != type;
+        final int requestSeq = ++mGoodsRequestSeq;
         mCurType = type;
+        updateMenuSelection(type);
+        if (categoryChanged) {
+            mGoodList.clear();
+            mAdapter.notifyDataChanged();
+        }
         mAdapter.showLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", "" + type);
         new SimpleTextRequest().execute("jfgoods/details", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode errorModel) {
+                // A reply for a superseded request is ignored; the newer request still pending
+                // finishes the refresh and sets the adapter state.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 // A null error model ends the refresh as FAIL with the adapter's generic failure
                 // view. A server error model ends it as SUCCEED and passes the server message to
                 // the adapter instead.
@@ -578,10 +606,13 @@
 
             @Override
             public void onResultSuccess(String result) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // An empty body keeps the current list but still clears the loading state below. A
-                // body Gson cannot parse empties the list, so a failed category switch does not
-                // leave the previous category's goods on screen.
+                // An empty body keeps the current list but still clears the loading state below;
+                // after a category switch that list is already empty, and on a pull-to-refresh it
+                // holds the same category's goods. A body Gson cannot parse empties the list.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         ModelListGood mlg = new Gson().fromJson(result, ModelListGood.class);
